When a screen built on `SayyahIllustrationScreenScaffold` supplies `bottomContent`, that content is painted over the end of the main column. Text or buttons near the bottom of the column end up hidden behind it, and even a scrolling column cannot bring its last items clear of it.

The main content should get only the space above the bottom content, whatever height the bottom content has. The bottom content should stay pinned to the bottom edge with its current padding. Screens that pass no bottom content must look exactly as they do now, with the column using the full height.

The cause is that the content column and the bottom content are siblings in the same `Box`. The column uses `fillMaxSize()`, so it is given the whole height of the `Box`. The bottom content then sits in its own inner `Box` with `align(Alignment.BottomCenter)`. A `Box` measures these two children independently, so the column never learns that part of its area is about to be covered. The existing comment even says that the bottom box overlays any column content it overlaps, which describes the defect rather than a useful feature.

Take a layout area 800dp tall and a `bottomContent` that is a 56dp button. With `padding(16.dp)`, the box around the button is 88dp tall and covers the band from 712dp to 800dp. Under the present lines the column is still 800dp tall, so a child placed at its very end lies in that band, behind the button. Taps there probably reach the button too, because it is on top. With the new lines the column is 712dp tall and ends where the 88dp box begins, so the same child ends at 712dp and stays clear.

A caller cannot reliably work around this from outside. The overlap depends on the measured height of the bottom content, which varies with font scale and with whatever the lambda emits, so any fixed spacer is a guess. A `verticalScroll` inside `content` does not help either: its viewport extends to 800dp in the example, and its last items come to rest at the end of that viewport, under the button. The scaffold is the only place that holds both lambdas, so it should divide the height.

The most direct way is an outer `Column` with `fillMaxSize()` that holds the content column first and the bottom box second. The content column takes `weight(1f)` and the bottom box takes none. Compose measures unweighted children first and then hands the remaining height to the weighted one, which is exactly the rule I want. Because `weight` fills its share by default, the content column occupies all of the remaining space even when its children are short, and this keeps the bottom box against the bottom edge without `align`.

The alternative that would leave the two siblings where they are is to record the bottom box's height with `onSizeChanged` and feed it back as bottom padding on the column. I prefer not to do that. The height is only known after the first measurement, so the first frame would still overlap and then jump, and the composable would need state and a density conversion for something that a single layout pass already solves.

When `bottomContent` is null, the content column is the only child of the outer `Column`, so its weight gives it the full height: 800dp in the example, as before. Its 24dp side padding, `Arrangement.Top` and centred horizontal alignment stay, and `content` still runs with a `ColumnScope` receiver, so callers compile unchanged. The column also still starts at the top edge without a status-bar inset, so any top space that callers leave keeps its meaning.

Some results do change for screens with bottom content. A caller that already adds a spacer to dodge the overlap will now show extra empty space, so such screens still have to be checked. A bottom lambda that asks for the full height would leave the content column with no height at all, whereas today it covers the column; that seems an unlikely use of this slot. The file header, which lists the bottom content as a separate layer, has to describe the new arrangement, and the KDoc should tell callers that the content height shrinks.

A Compose UI test should pin this down with a fixed-size host. With a 56dp bottom element, a content child that uses `fillMaxSize()` should have its lower bound 16dp above that element, and the element's own lower bound should be 16dp above the bottom of the scaffold's layout area. A second case without `bottomContent` should show the same child reaching the full height. Repeating the first case with a taller bottom element would prove that the reserved space follows the measured height and not a constant.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen illustrated layout by stacking layers in one Box: a themed top
- * illustration, a transparent toolbar, a centred tinted logo, the caller's column content, and
- * optional bottom content. A Box draws its children in declaration order, so each later layer is
- * painted over the earlier ones. Callers supply only the content lambdas, the navigation callback
- * and two flags that pick the illustration and show or hide the navigation icon.
+ * illustration, a transparent toolbar, a centred tinted logo, and the caller's column content with
+ * optional bottom content below it. A Box draws its children in declaration order, so each later
+ * layer is painted over the earlier ones. Callers supply only the content lambdas, the navigation
+ * callback and two flags that pick the illustration and show or hide the navigation icon.
  */
 package com.evridor.feature.sayyah.core.presentation.screens.sayyah.components
 
@@ -41,6 +41,7 @@
 /**
  * isDarkTheme only chooses which top illustration is drawn. showToolbarNavigation drives both the
  * navigation icon and the BackHandler, so hiding the icon also lets system back through.
+ * bottomContent is pinned to the bottom edge, and content gets only the height left above it.
  */
 @Composable
 fun SayyahIllustrationScreenScaffold(
@@ -104,30 +105,32 @@
                     colorFilter = ColorFilter.tint(Green000)
                 )
             }
-            // The column fills the Box from its top edge with 24dp side padding and adds no
-            // status-bar inset. Callers must leave their own top space if content should clear the
-            // header.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content()
-            }
-            // When bottomContent is null, nothing is added.
-            bottomContent?.let {
-                // Drawn last and aligned to the bottom, this box overlays any column content it
-                // overlaps.
-                Box(
+            // The outer column splits the full height between content and bottomContent, so the two
+            // never share the same space.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The content starts at the top edge with 24dp side padding and adds no status-bar
+                // inset. Callers must leave their own top space if content should clear the header.
+                // The weight gives it all the height that bottomContent does not use.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .weight(1f)
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
+                        .padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    it()
+                    content()
+                }
+                // When bottomContent is null, nothing is added and content keeps the full height.
+                bottomContent?.let {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        it()
+                    }
                 }
             }
         }
